The activity list decides whether to show the "阅读" read count from a hard-coded check on three event types. "common" shows it, while "_coupon" and "_badge" hide it. Any other type never sets the count's visibility at all. A recycled row then shows or hides the count depending on whatever item used that row before, so the same event can look different as the user scrolls. The screen that owns the list should be able to choose, per event type, whether the count shows. It should also choose what happens for types nobody configured. Each row should always end up in a definite state. Today's behaviour for the three known types should stay the default.

The adapter binds event beans to rows that are reused through a holder kept in the row's tag. For the read count it sets the text to "阅读" plus the sum of fakes and views. It then runs an if/else-if chain on data.getType(). "common" sets View.VISIBLE, and "_coupon" and "_badge" each set View.GONE. There is no final else, and the comment above the chain already admits the consequence: for any other type the recycled row keeps the visibility its previous item left.

That gap is the real weakness. Suppose a row was last bound to a "_coupon" event, so its count is GONE, and it is then reused for an event of type "event". The count stays hidden. If the same row had last shown a "common" event, the count would be visible for that same "event" bean. The outcome depends on scroll history, not on the data. The three rules are also fixed inside getView, so the screen has no way to show the count for coupons or to cover a new type the server starts sending.

I want the visibility to be a small, configurable rule owned by the adapter. The screen can adjust it, and every bind applies it completely. I keep two sets of type strings, countShownTypes and countHiddenTypes, plus a fallback flag, countShownForOtherTypes, for types in neither set. The constructor seeds the sets with the current rules: "common" is shown, and "_coupon" and "_badge" are hidden. The existing two-argument construction from Guang_GB_ActivityListAct keeps behaving as before for those three types without any change on that side.

I considered a single set of shown types, with everything else hidden. That would merge "explicitly hidden" and "unknown" into one case. The screen could then not say "show the count for everything except coupons and badges" without knowing every type in advance. With two sets and a fallback, each type can be pinned either way, and the policy for unknown types is a separate choice. A map from type to Boolean would also work. Two sets read more plainly in a file that otherwise uses only plain collections, and contains on a missing key just answers false.

The public surface is two methods. setCountVisibleForType(type, visible) moves a type into one set and out of the other, so a type is never in both and the latest call wins. setCountVisibleForOtherTypes(visible) sets the fallback. As the header comment already says for list changes, rows already on screen only pick up a new rule after notifyDataSetChanged, and the javadoc says so. I do not call notifyDataSetChanged inside the setters. A screen that configures several types at once should refresh once, and it may configure the adapter before the list ever draws.

The fallback defaults to hidden. Coupons and badges already hide the count, so an unrecognised type most likely hides it too. Hiding also avoids showing a read number for content where it may mean nothing. This is the one visible difference for callers: rows of unknown types now always hide the count instead of inheriting it. A screen that prefers otherwise can call setCountVisibleForOtherTypes(true).

In getView the chain becomes a single setVisibility call driven by a private isCountVisible(String type). That method checks countShownTypes first, then countHiddenTypes, and otherwise returns the fallback. Every bind now writes the visibility, so I replace the old comment about recycled rows with one stating that no row keeps its predecessor's state. The count text line above stays as it is, so the "阅读" label and the sum are unaffected. Only whether the label is visible is governed by the rule.

The type may be null if the bean was built from incomplete data. HashSet accepts null in contains and returns false when null was never added. A null type therefore falls through to the fallback rather than throwing. Someone could even pin null explicitly through setCountVisibleForType, since HashSet also allows a null element. I do not add a guard because the collections already behave sensibly here.

Type matching stays exact and case-sensitive, as the equals calls were. "Common" with a capital letter was an unknown type before and remains one. I keep the three literals as private constants, TYPE_COMMON, TYPE_COUPON and TYPE_BADGE, used only for the default seeding. The strings are unchanged because they are what the server sends.

For imports I need java.util.HashSet and java.util.Set next to the existing ArrayList. I use explicit type arguments on the HashSet constructors rather than the diamond, to stay safe on the older Android toolchains this code probably targets. The items field stays a raw ArrayList, since that is not what this change is about. I also extend the file's header comment with a sentence on how count visibility is chosen, so the description of each bind stays accurate.

Two examples. A "_coupon" bean bound into a row that was previously "common": today the chain sets GONE, and with the new rule it is GONE too, because the type is in countHiddenTypes. A bean of type "event" bound into a row previously used by "common": today the count stays VISIBLE purely from reuse, and under the new rule it is GONE. After setCountVisibleForOtherTypes(true) it becomes VISIBLE, and after setCountVisibleForType("event", false) it is GONE regardless of the fallback. Likewise setCountVisibleForType("_coupon", true) makes coupon rows show something like 阅读17 when fakes is "5" and views is "12".

A test should pin down several things. The three default types resolve as before. An unknown type resolves to hidden by default and follows the fallback when it changes. Explicit per-type choices override the fallback, and a later choice for the same type replaces an earlier one. A null type does not throw. The most useful check is binding the same recycled row first with a "common" item and then with an unknown type, asserting the count ends GONE, and then the reverse order, asserting the same result. That is exactly the history dependence the old chain allowed.

@@ -2,7 +2,9 @@
  * Binds event beans from the list passed in to rows of a ListView, reusing rows through a holder
  * stored as each row's tag. Each bind fills the title, abstract, date range, combined count and
  * image. The adapter keeps a reference to that list, so changes made to it elsewhere appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Whether the count shows depends on the event type: by default "common"
+ * shows it, "_coupon" and "_badge" hide it, and any other type hides it. The owning screen can
+ * change the choice per type and for unlisted types.
  */
 package com.sellatec.guang.activity;
 
@@ -23,15 +25,29 @@
 import com.sellatec.guang.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ActivityListAdapter extends BaseAdapter {
+	private static final String TYPE_COMMON = "common";
+	private static final String TYPE_COUPON = "_coupon";
+	private static final String TYPE_BADGE = "_badge";
+
 	final Guang_GB_ActivityListAct activity;
 	private ArrayList items;
+	// Event types whose rows show the read count, and event types whose rows hide it.
+	private final Set<String> countShownTypes = new HashSet<String>();
+	private final Set<String> countHiddenTypes = new HashSet<String>();
+	// Used for any type found in neither set.
+	private boolean countShownForOtherTypes = false;
 
 	public ActivityListAdapter(Guang_GB_ActivityListAct activity, ArrayList items) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		countShownTypes.add(TYPE_COMMON);
+		countHiddenTypes.add(TYPE_COUPON);
+		countHiddenTypes.add(TYPE_BADGE);
 	}
 
 	@Override
@@ -47,6 +63,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows of the given event type show the read count. A later call for the same
+	 * type replaces an earlier one. Call notifyDataSetChanged afterwards to refresh rows already
+	 * on screen.
+	 */
+	public void setCountVisibleForType(String type, boolean visible) {
+		if (visible) {
+			countHiddenTypes.remove(type);
+			countShownTypes.add(type);
+		} else {
+			countShownTypes.remove(type);
+			countHiddenTypes.add(type);
+		}
+	}
+
+	/**
+	 * Chooses whether rows whose type has no choice of its own show the read count. By default
+	 * they hide it. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setCountVisibleForOtherTypes(boolean visible) {
+		countShownForOtherTypes = visible;
 	}
 
 	@Override
@@ -89,18 +128,23 @@
 
 		// The label shows the sum: for example, fakes "5" and views "12" give 阅读17.
 		holder.count.setText("阅读" + (views + fakes));
-		// Only these three types set the visibility. For any other type, the recycled row keeps
-		// whatever visibility its previous item left.
-		if ("common".equals(data.getType())) {
-			holder.count.setVisibility(View.VISIBLE);
-		} else if ("_coupon".equals(data.getType())) {
-			holder.count.setVisibility(View.GONE);
-		} else if ("_badge".equals(data.getType())) {
-			holder.count.setVisibility(View.GONE);
-		}		
+		// Every bind sets the visibility from the type rules, so a recycled row never keeps the
+		// visibility its previous item left.
+		holder.count.setVisibility(isCountVisible(data.getType()) ? View.VISIBLE : View.GONE);
 		ImageLoaderHelper.getInstance().displayImage(AppUtils.buildFoodPicPath((Context) activity.getActivity(), data.getImg()), holder.icon, 5,
 				new ImageDisplayOptions());
 		return convertView;
 	}
 
+	// Explicit choices win; types with no choice of their own, including null, use the fallback.
+	private boolean isCountVisible(String type) {
+		if (countShownTypes.contains(type)) {
+			return true;
+		}
+		if (countHiddenTypes.contains(type)) {
+			return false;
+		}
+		return countShownForOtherTypes;
+	}
+
 }
